The workspace panel shows every connection as a plain white line between two nodes, so the user cannot tell which node is the source and which is the destination. Connections are directed, and the direction decides what feeds what, so the picture leaves out something the user needs. Show the direction of each connection on the panel, in a spot the node icons do not cover. The black line shown while a connection is being dragged should likewise point towards the mouse. The lines themselves, their colours and the connection rules stay as they are.

The edge pass in paint walks each node's connection list and calls drawLine from the destination's coordinates to the source's. A line between two points looks the same whichever end it starts from, so the order of the arguments leaves no mark on the screen. The comment above the loop admits it: the line has no arrow, so direction is not visible. The data is there, since aux_nodo is the source and aux_conexion.destino is the destination; it is only never drawn.

The line for a connection still being made has the same gap. When conectando is 1, paint draws a black line between the mouse and origen, again with nothing to show which end is the start. The frame that owns the panel sets origen, the flag and the mouse position, so by then the start is known, and the free end is where the destination will be chosen. I want the same mark on both kinds of line, so that what the user sees while dragging matches what appears once the connection exists.

An arrowhead is the obvious mark. The alternatives are weaker: a different colour for each half of the line would need explaining, and a mark at the middle would collide when edges cross there. A small filled triangle near the destination is read without a legend, and it can take the colour already set on the Graphics, white for connections and black for the pending line.

The catch is where the tip goes. The lines run centre to centre, and the icons are painted after the edges, so a triangle with its tip at the destination's centre would disappear beneath the icon. The tip has to sit where the line enters the icon. The icons are 50 pixel squares around the node's coordinates, which I record as MITAD_ICONO, 25. For a square, the crossing is found by scaling the offset so that its larger component equals 25. Pulling back 25 pixels along the line instead would describe a circle, and on a diagonal the tip would still lie inside the square.

Take a source at (100,80) and a destination at (300,80). Today the result is just a white line between those two points, and swapping the nodes gives the same picture. With the new helper dx is 200 and dy is 0, so the tip lands at (275,80), and with a length of 10 and a half width of 5 the other two corners are (265,85) and (265,75). Swap the nodes and the tip moves to (125,80), pointing the other way. For a slanted edge from (100,100) to (200,300) the larger offset is 200, so the tip is pulled back by 12.5 and 25 and rounds to (188,275), on the upper edge of the icon.

The dragged line has no icon at its free end, so it uses a margin of 0 and the tip sits on the mouse position itself. With origen at (100,80) and the mouse at (180,80), the tip is (180,80) and the back corners are at x 170. That is why the margin is a parameter and not fixed inside the helper. The direction passed is origen to mouse, the opposite of the order in which drawLine receives the points; I leave the drawLine calls alone, because their order does not matter to the user.

Short distances need care. If both centres coincide, the length is zero and the unit vector would be a division by zero. If the larger offset is no more than the margin, the tip would fall on or behind the source's centre, where an arrowhead says nothing. One test, mayor <= margen, covers both, and for the pending line it covers a mouse lying exactly on origen's centre. When the icons overlap only partly, the head is drawn but ends up mostly or wholly beneath them, which is acceptable, since hardly any line shows there either.

I put the geometry in one private method, dibujar_punta, because two places need it with different margins, and it uses fillPolygon with two int arrays, so no import is needed. It fills only the head and leaves the line to the caller. Rounding happens once, at the end, so that slanted heads do not lose their shape to repeated truncation. The method stores nothing, and no public field or method changes, so the frame that drives the panel keeps working as it does now.

Some comments have to follow. The one saying the line has no arrow becomes false, and the one on the pending line and the description at the top of the class should mention the arrowhead.

A test can paint into a BufferedImage with two nodes on a horizontal line and look at a pixel beside the line. In the first example (268,82) is plain background grey today and should become white, while (132,82), the mirrored spot near the source, should stay grey. Reversing the connection should swap the two. A case with both nodes at the same coordinates should paint without an exception, and one with conectando at 1 should find black beside the line just behind the mouse position.

@@ -5,7 +5,8 @@
  * insertar_conexion picks a rule method by the source node's tipo; that method either calls
  * conectar or shows an error dialog. eliminar_nodo removes a node together with every connection
  * pointing at it, and buscar and revisar query the lists. paint reads the same lists, plus the
- * conectando/origen/mouse fields set by the caller, to draw edges and one icon per node.
+ * conectando/origen/mouse fields set by the caller, to draw edges, each with an arrowhead at its
+ * destination end, and one icon per node.
  */
 package polaris2.graph;
 
@@ -25,6 +26,20 @@
  * them directly and then rely on paint to show the result.
  */
 public class area_trabajo extends JPanel {
+
+    /**
+     * Half the side of a node icon; it must match the 50×50 size that paint gives the icons, so
+     * that arrowheads end at the icon border instead of under it.
+     */
+    private static final int MITAD_ICONO = 25;
+    /**
+     * Length of an arrowhead along its line, in pixels.
+     */
+    private static final int LARGO_PUNTA = 10;
+    /**
+     * Distance from the line to each back corner of an arrowhead, in pixels.
+     */
+    private static final int ANCHO_PUNTA = 5;
 
     /**
      * Head of the node list; null means the workspace is empty, and every list walk in this class
@@ -271,18 +286,21 @@
         Nodo aux_nodo = null;
         Conexion aux_conexion = null;
         // Rubber-band line for a connection still being made, drawn from the mouse position to
-        // origen's centre.
+        // origen's centre, with an arrowhead whose tip is at the mouse.
         if (conectando == 1) {
             g.setColor(Color.black);
             g.drawLine(posX_raton, posY_raton, origen.cordenadaX, origen.cordenadaY);
+            dibujar_punta(g, origen.cordenadaX, origen.cordenadaY, posX_raton, posY_raton, 0);
         }
                
         // Each connection becomes a white line between the centres of its source and destination
-        // nodes; the line has no arrow, so direction is not visible.
+        // nodes; an arrowhead at the border of the destination's icon shows the direction.
         for (aux_nodo = pri_nodo; aux_nodo != null; aux_nodo = aux_nodo.sig_nodo) {
             for (aux_conexion = aux_nodo.pri_conexion; aux_conexion != null; aux_conexion = aux_conexion.sig_conexion) {
                 g.setColor(Color.WHITE);
                 g.drawLine(aux_conexion.destino.cordenadaX, aux_conexion.destino.cordenadaY, aux_nodo.cordenadaX, aux_nodo.cordenadaY);
+                dibujar_punta(g, aux_nodo.cordenadaX, aux_nodo.cordenadaY,
+                        aux_conexion.destino.cordenadaX, aux_conexion.destino.cordenadaY, MITAD_ICONO);
             }
         }
         //comienza a mostrar lo nodos
@@ -440,6 +458,32 @@
 
             }
         }
+    }
+
+    /**
+     * Fills an arrowhead, in the current colour, on the line from (x1,y1) to (x2,y2) and pointing
+     * at the second point. The tip lies where the line enters the square that reaches margen
+     * pixels to each side of (x2,y2); with margen 0 it is (x2,y2) itself. Nothing is drawn when
+     * the first point is inside or on that square, which includes two equal points.
+     */
+    private void dibujar_punta(Graphics g, int x1, int y1, int x2, int y2, int margen) {
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        int mayor = Math.max(Math.abs(dx), Math.abs(dy));
+        if (mayor <= margen) {
+            return;
+        }
+        double largo = Math.hypot(dx, dy);
+        double ux = dx / largo;
+        double uy = dy / largo;
+        double punta_x = x2 - (double) dx * margen / mayor;
+        double punta_y = y2 - (double) dy * margen / mayor;
+        double base_x = punta_x - ux * LARGO_PUNTA;
+        double base_y = punta_y - uy * LARGO_PUNTA;
+        // The back corners lie on the perpendicular (-uy,ux), one on each side of the line.
+        int[] xs = {(int) Math.round(punta_x), (int) Math.round(base_x - uy * ANCHO_PUNTA), (int) Math.round(base_x + uy * ANCHO_PUNTA)};
+        int[] ys = {(int) Math.round(punta_y), (int) Math.round(base_y + ux * ANCHO_PUNTA), (int) Math.round(base_y - ux * ANCHO_PUNTA)};
+        g.fillPolygon(xs, ys, 3);
     }
 
     /**
